The badge strip can show another user's badges. A view is often reused for a new uid or new settings. When that happens, a reply to the older request still gets applied if it arrives late, and it can overwrite the newer result. A timeout of the older request also keeps resending the old bytes. All requests share one retry counter, so one request's timeouts use up another's retries. Each reply should affect the view only while its request is still the latest one. Each request should get its own retries, and an outdated request should stop retrying.

The view sends command 3026 from getBadeListFromSever each time update sees changed parameters. Every request goes through the same field, badgeCallback, which is one anonymous ODCSChannel.ResponseCallback. That callback has no idea which request a reply belongs to. onResult parses the reply, posts a removeAllViews, and then posts one addView per badge that has a URL. Nothing checks whether the uid or settings that produced the reply are still the ones the view shows.

That is the weakness. Suppose a card is bound to uid A and then quickly rebound to uid B, or a profile screen calls update twice for one user with different size resources. Then two requests are in flight. The replies can arrive in either order. If B's reply comes first and A's second, the sequence is: B's clear, B's icons, A's clear, A's icons. The strip ends up showing A's badges while the view belongs to B. A second problem is timing. The old code reads iconSizePx, iconMarginPx, heightResId, showEmptyHint and badgeSize when the reply is handled, not when the request was sent. So even a reply that is applied gets whatever settings happen to be current at that moment.

The retry path has the same shared-state problem. retryCount is one field of the single callback. onRawResponse increments it and resends the given bytes while it is below 3. onResult resets it to 0. With two requests in flight, request A can time out twice, leaving retryCount at 2. Request B then gets only one resend before the view gives up. Worse, A's timeouts keep resending A's bytes after the view has moved on to B. If A's retry then succeeds, we are back in the stale-overwrite case.

My fix is to give every request an identity. A volatile int requestSeq is incremented in getBadeListFromSever, and the new value is handed to a callback built for that one request. The callback also captures the settings the request was made with: the Badges.Size, the icon size in pixels, the margin, whether a margin is wanted at all (heightResId != 0), and the showEmptyHint flag. The view drops any reply or timeout whose sequence number no longer equals requestSeq. Since each callback is a new object, retryCount is per request, and the reset in onResult is no longer needed.

I also considered cancelling the earlier request through the channel. But ODCSChannel only offers sendRequest, and I do not want to assume a cancel API exists. Another option is to compare the reply's uid with this.uid. That fails when the same uid is requested twice with a different mode, and it does nothing about retries. A sequence number covers all of these cases with one comparison.

The check must happen twice. onResult probably runs off the UI thread, while the container is only touched in posted runnables. Another update can start between the moment onResult posts and the moment the runnable runs. So onResult rejects replies that are already stale, and the posted runnable checks again before touching badgeContainer. requestSeq is written from update, which callers probably invoke on the UI thread. It is read from the reply thread, so it is volatile. The increment is not atomic, but it only ever happens on the calling thread.

The second check only works if one runnable does all of the container changes. The old code posted a clear followed by separate adds, and a check per runnable could leave half a list on screen. So I split the work. The reply thread turns the gift items into a plain list of small BadgeEntry holders, each with the id, level, label, URL and whether it takes the left margin. One runnable then either shows the hint, clears, or calls showBadges. showBadges clears the container and creates, sizes and adds the ImageViews on the UI thread. Creating the ImageView there is also better than building it on the reply thread, as the old code did. The tap handling moves unchanged into showBadgeDetail, so the dialog logic is no longer buried five levels deep inside the reply loop.

I keep the visible behaviour of a current reply the same. If resp.items is empty, the container is not touched. Only resp.items[0].audit.items is read. count serves as the level and label as the dialog text. The lookup is Badges.getBadgeUrl(Pair.create(itemId, count), size). A missing URL still logs the same error and skips the icon. The margin index still counts skipped items, so if the first item has no URL, the second still gets leftMargin; I leave a comment saying so. An empty gift list shows the hint when showEmptyHint is set and otherwise clears. showNoMedalHint already calls removeAllViews, so that matches the old clear followed by the hint. A non-empty gift list where every URL is missing still ends with an empty container.

Example one. The view is updated to uid 100, then to uid 200 before the first reply arrives. requestSeq goes 1 then 2. Suppose the reply for 200 arrives first and the reply for 100 second. Today both are applied, and the strip ends with uid 100's badges. With the change, the reply for seq 2 is shown, and the reply for seq 1 finds requestSeq == 2 in onResult and is ignored with a debug log. The strip keeps uid 200's badges.

Example two. Request seq 1 times out twice; its retryCount is now 2. Then update starts seq 2. Today seq 2 shares that count, so after one more resend the view gives up on the wrong request. Meanwhile seq 1's bytes keep being resent. With the change, seq 1's next onRawResponse sees it is outdated and stops resending. Seq 2 starts from 0 and gets its own three resends, for counts 0 through 2, as the existing comment says.

The edge cases I looked at:

- A stale reply that fails to parse only logs, which does no harm, but the staleness check comes first anyway.
- A failed retCode for the current request still logs the same message and leaves the container alone.
- If update returns early because nothing changed, requestSeq is not bumped, so the reply already in flight stays valid. That is correct, because it answers exactly those settings.
- The constructor's initial hint is unaffected.

Nothing outside this class refers to badgeCallback, since it is private. The public update signature that callers use stays as it is, so the profile card and profile activity calls compile and behave the same apart from the stale-reply fix.

Some comments have to follow the new structure. The header comment describes badgeCallback and says changes are posted to the UI thread. I rewrite it to say that each request has its own callback, that outdated replies are dropped, and that the container is changed in one posted runnable. The comment above sendRequest now refers to the per-request callback. Three comments from the old callback no longer hold and are dropped: the one about the clear being posted before the adds, the one about adding views after the earlier posted clear, and the one about an empty gift list leaving the container empty because the posted clear has already run. The margin and dialog comments move with their code. The new code needs java.util.ArrayList and java.util.List, so those imports are added.

A test should pin down the following:

- Two updates with different uids whose replies are delivered in reverse order leave the second uid's icons in the container.
- A reply delivered after a later update has been posted, but before its runnable runs, changes nothing.
- onRawResponse for an outdated request does not call sendRequest.
- Each request gets exactly three resends regardless of how another request's timeouts went.
- An empty audit list shows the hint only when showEmptyHint was set for that request.
- The leftMargin rule, including the case of a skipped first item, is unchanged.

@@ -1,8 +1,10 @@
 /*
  * A horizontally scrolling strip of badge icons for one user. update stores the layout settings,
  * maps the icon size to a server image size and sends command 3026 with the uid and mode.
- * badgeCallback reads the gift list of the first returned item and builds one ImageView per badge
- * whose URL Badges can supply. All changes to the container are posted to the UI thread. Tapping
+ * Each request gets its own callback, which reads the gift list of the first returned item and
+ * builds one ImageView per badge whose URL Badges can supply. A reply or timeout of a request that
+ * a later update has replaced is dropped. All changes to the container are made in one runnable
+ * posted to the UI thread. Tapping
  * an icon fills the shared BadgeDialog from Badges.getBadgeInfo with the x380 image, so Badges'
  * table must be loaded for icons and details to appear.
  */
@@ -22,6 +24,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.tencent.jungle.love.proto.nano.BatchItem;
 import com.tencent.jungle.love.proto.nano.GiftItem;
@@ -56,6 +61,12 @@
 	private boolean showEmptyHint = false; // 没有勋章的时候是否显示提示
 
 	LinearLayout badgeContainer; // 所有勋章展示内容的容器
+
+	/**
+	 * Sequence number of the latest request. Replies and timeouts carrying an older number are
+	 * ignored. Written by update, read from the reply thread.
+	 */
+	private volatile int requestSeq = 0;
 
 	public BadgesView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -155,14 +166,21 @@
 	}
 
 	private void getBadeListFromSever() {
+		// Every request gets a new sequence number, so a late reply for a previous uid or
+		// previous settings cannot overwrite the newer result.
+		final int seq = ++requestSeq;
 		ValueSet valueSet = new ValueSet();
 		valueSet.values = new long[] { uid };
 		valueSet.kind = mode;
-		// The reply, or a timeout, is handled by badgeCallback, which resends the same bytes on
-		// timeout.
+		// The reply, or a timeout, is handled by a callback made for this request only. It keeps
+		// the layout settings of this request and resends the same bytes on timeout.
 		ODCSChannel.sendRequest(com.google.protobuf.nano.MessageNano.toByteArray(valueSet),
 				3026,
-				badgeCallback);
+				createBadgeCallback(seq, badgeSize, iconSizePx, iconMarginPx, heightResId != 0, showEmptyHint));
+	}
+
+	private boolean isCurrentRequest(int seq) {
+		return seq == requestSeq;
 	}
 
 	/**
@@ -179,140 +197,169 @@
 		badgeContainer.addView(noMedalHint);
 	}
 
-	private ODCSChannel.ResponseCallback badgeCallback = new ODCSChannel.ResponseCallback() {
-		private int retryCount = 0;
-
-		@Override
-		public boolean onResult(byte[] in, byte[] out, int i, int retCode, String s) {
-			retryCount = 0;
-			if (retCode == 0) { // 成功回包
-				try {
-					BatchItemList resp = BatchItemList.parseFrom(in);
-
-					// If the reply has no items, the container is left exactly as it was and no
-					// hint is shown.
-					if(resp.items.length > 0) {
-
-						// The clear is posted before any icon adds, and posted runnables run in
-						// order. The old icons are therefore removed before the new ones appear.
-						post(new Runnable() {
-							@Override
-							public void run() {
-								badgeContainer.removeAllViews(); // 清除旧的展示内容
-							}
-						});
-
-						// Only the first BatchItem is read, and its audit list supplies the
-						// badges.
-						BatchItem batchItem = resp.items[0];
-						GiftItem[] giftTips = batchItem.audit.items;
-
-						if(giftTips.length > 0) {
+	/**
+	 * 一个待展示的勋章, 在回包线程里整理好, 在 UI 线程里生成 view
+	 */
+	private static final class BadgeEntry {
+		final int id;
+		final int level;
+		final String tips;
+		final String url;
+		final boolean withMargin;
+
+		BadgeEntry(int id, int level, String tips, String url, boolean withMargin) {
+			this.id = id;
+			this.level = level;
+			this.tips = tips;
+			this.url = url;
+			this.withMargin = withMargin;
+		}
+	}
+
+	/**
+	 * Builds the callback of one request. The settings are those of the request, not those the
+	 * view holds when the reply arrives.
+	 */
+	private ODCSChannel.ResponseCallback createBadgeCallback(final int seq, final Badges.Size size,
+			final int sizePx, final int marginPx, final boolean useMargin, final boolean hint) {
+		return new ODCSChannel.ResponseCallback() {
+			private int retryCount = 0;
+
+			@Override
+			public boolean onResult(byte[] in, byte[] out, int i, int retCode, String s) {
+				if (!isCurrentRequest(seq)) {
+					ODLog.debug(LOG_TAG, "GetUserBadgeInfo回包已过期,忽略.序号:" + seq);
+					return true;
+				}
+				if (retCode == 0) { // 成功回包
+					try {
+						BatchItemList resp = BatchItemList.parseFrom(in);
+
+						// If the reply has no items, the container is left exactly as it was and
+						// no hint is shown.
+						if(resp.items.length > 0) {
+							// Only the first BatchItem is read, and its audit list supplies the
+							// badges.
+							BatchItem batchItem = resp.items[0];
+							GiftItem[] giftTips = batchItem.audit.items;
+							final boolean noBadge = giftTips.length == 0; // 限定的勋章列表为空
+
+							final List<BadgeEntry> entries = new ArrayList<BadgeEntry>();
 							int index = 0;
-							for(final GiftItem item : giftTips) {
-								final int gId = item.itemId;
+							for(GiftItem item : giftTips) {
 								// count serves as the badge level and label as the description
 								// shown in the dialog. Together, itemId and count form the lookup
 								// pair.
-								final int gLv = item.count;
-								final String tips = item.label;
-
-								final String url = Badges.getBadgeUrl(Pair.create(gId, gLv), badgeSize);
+								final String url = Badges.getBadgeUrl(Pair.create(item.itemId, item.count), size);
 								if(url != null) {
-									Context c = BadgesView.this.getContext();
-									if (c != null) {
-										final ImageView tv = new ImageView(c);
-
-										LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(iconSizePx, iconSizePx);
-										// index counts every gift item, including ones skipped for
-										// lacking a URL. If the first item is skipped, the second
-										// item still gets the left margin.
-										if(heightResId != 0 && index > 0) { // 第一个勋章不用增加间隙
-											params.leftMargin = iconMarginPx;
-										}
-										tv.setLayoutParams(params);
-										tv.setOnClickListener(new OnClickListener() {
-											@Override
-											public void onClick(View v) {
-												// One dialog is created lazily per view and then
-												// reused. While it is showing, further taps neither
-												// refill it nor reshow it.
-												if(detailDialog == null) {
-													detailDialog = new BadgeDialog(getContext());
-												}
-												if(!detailDialog.isShowing()) {
-													BadgeDialog dialog = detailDialog;
-													// The info is looked up again at tap time. If the
-													// table has no entry by then, the dialog is
-													// dismissed and nothing is shown.
-													BadgeInfo info = Badges.getBadgeInfo(gId, gLv);
-													if (info != null) {
-														dialog.nameView.setText(info.name);
-														dialog.descView.setText(tips);
-														ImageLoaderHelper.displayImage(
-																Badges.getBadgeUrl(Pair.create(gId, gLv), Badges.Size.x380),
-																dialog.iconView);
-													} else {
-														dialog.dismiss();
-														ODLog.error(BadgeDialog.LOG_TAG, "要显示勋章详情时查询不到勋章信息了.");
-														return;
-													}
-													// The popup is MATCH_PARENT in both directions, so
-													// anchoring it at the top-left with offset 0,0
-													// covers the window.
-													dialog.showAtLocation(BadgesView.this, Gravity.TOP | Gravity.LEFT, 0, 0);
-												}
-											}
-										});
-										// Adding the view and starting the image load both happen
-										// on the UI thread, after the clear posted earlier.
-										post(new Runnable() {
-											@Override
-											public void run() {
-												badgeContainer.addView(tv);
-												ImageLoaderHelper.displayImage(url, tv);
-											}
-										});
-									}
+									// index counts every gift item, including ones skipped for
+									// lacking a URL. If the first item is skipped, the second
+									// item still gets the left margin.
+									entries.add(new BadgeEntry(item.itemId, item.count, item.label, url,
+											useMargin && index > 0)); // 第一个勋章不用增加间隙
 								} else {
-									ODLog.error(LOG_TAG, "在需要使用勋章时没有勋章图片URL.勋章ID:" + gId + " 勋章等级:" + gLv);
+									ODLog.error(LOG_TAG, "在需要使用勋章时没有勋章图片URL.勋章ID:" + item.itemId + " 勋章等级:" + item.count);
 								}
 								++index;
 							}
 
-						} else { // 限定的勋章列表为空
-							// With the hint disabled, an empty gift list leaves the container
-							// empty, because the clear posted above has already run.
-							if(showEmptyHint) { // 需要显示空勋章提示hint,就在badgeContainer里显示
-								post(new Runnable() {
-									@Override
-									public void run() {
-										showNoMedalHint();
+							// All container changes happen in this one runnable, so a newer
+							// update started before it runs leaves the container untouched.
+							post(new Runnable() {
+								@Override
+								public void run() {
+									if (!isCurrentRequest(seq)) {
+										return;
 									}
-								});
-							}
+									if (noBadge) {
+										if (hint) { // 需要显示空勋章提示hint,就在badgeContainer里显示
+											showNoMedalHint();
+										} else {
+											badgeContainer.removeAllViews();
+										}
+									} else {
+										showBadges(entries, sizePx, marginPx);
+									}
+								}
+							});
 						}
+					} catch (InvalidProtocolBufferNanoException e) {
+						ODLog.errorWithThrowable(LOG_TAG, "GetUserBadgeInfo协议返回包解析错误.", e);
 					}
-				} catch (InvalidProtocolBufferNanoException e) {
-					ODLog.errorWithThrowable(LOG_TAG, "GetUserBadgeInfo协议返回包解析错误.", e);
-				}
+				} else {
+					ODLog.error(LOG_TAG, "GetUserBadgeInfo协议返回包错误.错误代码:" + retCode + " 错误信息:" + s);
+				}
+				return true;
+			}
+
+			@Override
+			public boolean onRawResponse(byte[] bytes, int i) {
+				// An outdated request is not resent, the newer request has its own retries.
+				if (!isCurrentRequest(seq)) {
+					ODLog.debug(LOG_TAG, "GetUserBadgeInfo协议超时,请求已过期,不再重试.");
+					return true;
+				}
+				// Counts 0 through 2 resend, so three resends are made before the view gives up.
+				if (retryCount++ < 3) {
+					ODLog.error(LOG_TAG, "GetUserBadgeInfo协议超时,重试第" + retryCount + "次.");
+					ODCSChannel.sendRequest(bytes, i, this);
+				} else {
+					ODLog.error(LOG_TAG, "GetUserBadgeInfo协议超时,放弃.");
+				}
+				return true;
+			}
+		};
+	}
+
+	/**
+	 * 在 UI 线程中用新的勋章替换旧的展示内容
+	 */
+	private void showBadges(List<BadgeEntry> entries, int sizePx, int marginPx) {
+		badgeContainer.removeAllViews(); // 清除旧的展示内容
+		for (final BadgeEntry entry : entries) {
+			ImageView iv = new ImageView(getContext());
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(sizePx, sizePx);
+			if (entry.withMargin) {
+				params.leftMargin = marginPx;
+			}
+			iv.setLayoutParams(params);
+			iv.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showBadgeDetail(entry);
+				}
+			});
+			badgeContainer.addView(iv);
+			ImageLoaderHelper.displayImage(entry.url, iv);
+		}
+	}
+
+	private void showBadgeDetail(BadgeEntry entry) {
+		// One dialog is created lazily per view and then reused. While it is showing, further
+		// taps neither refill it nor reshow it.
+		if(detailDialog == null) {
+			detailDialog = new BadgeDialog(getContext());
+		}
+		if(!detailDialog.isShowing()) {
+			BadgeDialog dialog = detailDialog;
+			// The info is looked up again at tap time. If the table has no entry by then, the
+			// dialog is dismissed and nothing is shown.
+			BadgeInfo info = Badges.getBadgeInfo(entry.id, entry.level);
+			if (info != null) {
+				dialog.nameView.setText(info.name);
+				dialog.descView.setText(entry.tips);
+				ImageLoaderHelper.displayImage(
+						Badges.getBadgeUrl(Pair.create(entry.id, entry.level), Badges.Size.x380),
+						dialog.iconView);
 			} else {
-				ODLog.error(LOG_TAG, "GetUserBadgeInfo协议返回包错误.错误代码:" + retCode + " 错误信息:" + s);
+				dialog.dismiss();
+				ODLog.error(BadgeDialog.LOG_TAG, "要显示勋章详情时查询不到勋章信息了.");
+				return;
 			}
-			return true;
-		}
-
-		@Override
-		public boolean onRawResponse(byte[] bytes, int i) {
-			// Counts 0 through 2 resend, so three resends are made before the view gives up.
-			if (retryCount++ < 3) {
-				ODLog.error(LOG_TAG, "GetUserBadgeInfo协议超时,重试第" + retryCount + "次.");
-				ODCSChannel.sendRequest(bytes, i, this);
-			} else {
-				ODLog.error(LOG_TAG, "GetUserBadgeInfo协议超时,放弃.");
-			}
-			return true;
-		}
-	};
+			// The popup is MATCH_PARENT in both directions, so anchoring it at the top-left with
+			// offset 0,0 covers the window.
+			dialog.showAtLocation(BadgesView.this, Gravity.TOP | Gravity.LEFT, 0, 0);
+		}
+	}
 
 }
